When an update is forced, the dialog is meant to leave the user no way past it. Yet if the user taps update and then refuses storage access, all that follows is a short toast. The dialog is gone and the outdated app stays usable. A refused forced update should be offered again, in place of the toast, with a text saying that storage access is missing. It should also give a way to the app's system settings, since the permission may no longer be requestable. Optional updates, and calls without a permission helper, should behave as they do now.

The dialog treats a status of exactly "1" as forced. In that case it is not cancelable, and the comment beside that call says the back key and outside taps do nothing, so the update button is the only way to close it. That one way out is where the rule breaks. Tapping the button closes the dialog and leads to a request for WRITE_EXTERNAL_STORAGE, and the outcome arrives in a callback. When the answer is no, onDenied shows a toast and does nothing more.

Take Config.STATUS as "1" and a user who taps update and then refuses the permission. Under the present lines they read 没有存储权限，无法下载新版本 for a moment, and then nothing from this class stands in their way. With STATUS as "0" the same sequence gives the same result, and there it is right, because that user was free to put the update off anyway. The fault is that onDenied never consults forced, although the flag is a final local of the enclosing method and is within reach.

So I branch in onDenied. If the update is not forced, the toast stays as it is, with the same text. If it is forced, the dialog comes back. For "1" the user now lands on the dialog again after refusing, still not cancelable. For "0" they get the toast and carry on. Callers do not have to change: MainActivity passes its permission helper and HomeActivity calls the version without one, and both signatures stay as they are.

The simplest version would be to call showNoticeDialog again from the callback, but that brings back the same text with no hint of what went wrong. It also leaves a trap. Once a user has refused with "don't ask again", Android stops showing the permission prompt and reports a refusal at once. The update button would then only lead back to the dialog, with no route to granting the permission. A forced dialog that cannot be satisfied is worse than the present gap, so the returning dialog needs a way to the app's settings page.

I could offer that button only when the permission is blocked for good, using shouldShowRequestPermissionRationale. That call needs the activity and gives ambiguous answers around the first request, and the permission helper probably has its own view of such states. Offering settings every time the dialog returns is simpler and does no harm to someone who can still be prompted: the update button still asks again, and settings is the second route.

To tell the first showing from a return, the building code moves into a private showDialog that takes a storageDenied flag, and the public method passes false. When the flag is true, the message explains the missing permission and names both routes; otherwise it is Config.MESSAGE as before. I replace the text instead of appending to it, because joining a null MESSAGE to a hint would print the word "null", and by then the user has already seen the release message. The forced flag is worked out afresh from Config on each showing, which matches how the dialog is built today.

An alert dialog closes when any of its buttons is tapped, so the settings button would open the very gap I am closing if it only launched another screen. Its handler therefore opens settings and then shows the dialog again straight away. The settings page covers it, and it is waiting when the user comes back. Its text still speaks of a missing permission even if they have just granted it, but tapping update checks the permission again, and a granted one should lead on to the download. I accept that slight staleness over tracking the activity's resume, which this class has no hook for.

Two failures need care. The refusal can arrive while the activity is closing, and showing a dialog on a finishing activity throws, so onDenied returns quietly when mContext is an Activity that is finishing. Also, the platform documentation warns that some devices may have no application details screen. I catch ActivityNotFoundException there and show a toast asking the user to enable the permission by hand; the dialog still comes back after that.

Some comments need mending too. The one that calls the update button the only way to close a forced dialog stops being true once a second button can appear, so it should speak of the dialog's buttons. The public method's description should say what a refusal does in each case, and the header should mention that the dialog can return.

A test should hold a fake permission helper that refuses. With status "1" it should find a second, non-cancelable dialog with the permission text and the settings button, and no toast. With "0" or null it should find the toast and no second dialog. Tapping settings should start the details intent with this package and leave a dialog showing, and a refusal on a finishing activity should show nothing. The first dialog must never carry the settings button.

@@ -3,15 +3,20 @@
  * those fields must already be filled. Accepting the update either downloads at once or, when a
  * PermissionUtils is given, registers a result callback on it and asks for storage access,
  * downloading only if access is granted. The download URL reaches LoadApkService through
- * LocalData, not through the Intent.
+ * LocalData, not through the Intent. If access is refused for a forced update, the dialog comes
+ * back, built from Config again, and also offers the app's settings page.
  */
 package com.dortatix.yanzhengqi.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dortatix.yanzhengqi.LoadApkService;
 import com.dortatix.yanzhengqi.mobles.UserPersist;
@@ -36,17 +41,29 @@
     }
 
     /**
-     * With a PermissionUtils, the download starts once storage may be written.
+     * With a PermissionUtils, the download starts once storage may be written. If that is refused,
+     * a forced update is offered again, while any other update only gets a toast.
      */
     public void showNoticeDialog(final PermissionUtils permissionUtils) {
+        showDialog(permissionUtils, false);
+    }
+
+    /**
+     * storageDenied is true only when the dialog comes back after storage access was refused.
+     */
+    private void showDialog(final PermissionUtils permissionUtils, boolean storageDenied) {
         // Only the exact string "1" counts as forced; null or any other value gives a dialog that
         // can be dismissed and has a "later" button.
         final boolean forced = "1".equals(Config.STATUS);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("发现新版本");
-        builder.setMessage(Config.MESSAGE);
+        if (storageDenied) {
+            builder.setMessage("没有存储权限，无法下载新版本。请点击“立即更新”并允许存储权限，或到设置中开启。");
+        } else {
+            builder.setMessage(Config.MESSAGE);
+        }
         // For a forced update, the back key and taps outside the dialog do nothing, leaving the
-        // update button as the only way to close it.
+        // dialog's own buttons as the only way to close it.
         builder.setCancelable(!forced);
         builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
@@ -66,12 +83,32 @@
 
                     @Override
                     public void onDenied() {
-                        MyToast.show("没有存储权限，无法下载新版本", mContext);
+                        if (!forced) {
+                            MyToast.show("没有存储权限，无法下载新版本", mContext);
+                            return;
+                        }
+                        // A dialog cannot be shown on an activity that is already closing.
+                        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                            return;
+                        }
+                        showDialog(permissionUtils, true);
                     }
                 });
                 permissionUtils.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
             }
         });
+        if (storageDenied) {
+            // Once the user has chosen "don't ask again", only the settings page can grant access.
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                    // The settings page covers the new dialog, which waits for the user's return.
+                    showDialog(permissionUtils, true);
+                }
+            });
+        }
         if (!forced) {
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
@@ -85,6 +122,17 @@
         builder.create().show();
     }
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            MyToast.show("无法打开设置页面，请手动开启存储权限", mContext);
+        }
+    }
+
     private void downloadApk() {
         // LocalData.getAndRemove deletes the entry when it reads it, so each stored URL can be
         // taken only once.
